The location and favorite parsers each carry their own full list of the address columns the two kinds of row have in common. A column added for saving has to be added to both by hand, and if one is forgotten its value is silently lost on loading. Saving a favorite also stamps an update time only to strip it out again. We want the shared address columns kept in one place for reading and one for writing, side by side so they are easy to compare. Values stored and loaded must stay exactly as they are now.

Both `parseLocation` and `geocodeFromFavoriteCursor` rebuild an address from a row, and most of what they do is the same work. Each reads the text parts from `city` to `neighborhood`, then `latitude` and `longitude`, then the `isValid` and `isPoi` flags, and each picks up `poi_type` further down. That makes 22 columns read in two places, with nothing but care keeping the two lists equal.

The lists are also hard to compare by eye. `parseLocation` starts with `city`, `street` and `house`, while the favorite parser starts with `building`, `city` and `entrance`, and it reads `firstrow` and `full_address` last among the text columns. Going through them one by one, I find the same 22 names in both, so there is no wrong value to repair today. The weakness is in what happens when the set of columns next grows.

Suppose the address gains a `floor` column. The write side needs one new `put`, because favorites are built on top of the same base map as locations. The read side needs two new lines, one per parser. If only `parseLocation` gets its line, a recent location comes back with its floor, while a favorite with floor "3" stored in its row comes back without it. No exception points at the gap, since a column nobody asks for is simply ignored.

The write side has a smaller awkwardness of its own. `geocodeToContentValues` stores the shared columns and `updated` together, but `favoriteGeocodeToContentValues` must not carry `updated`, so it ends with `contentValues.remove("updated")`. The favorite builder therefore has to know what the base method adds beyond the shared columns. Any other entry put there for the sake of locations would leak into favorites until somebody wrote another `remove`.

Both problems come from the same missing thing: the shared address columns have no place of their own. I give them one for each direction. `commonGeocodeColumnsToContentValues` builds the map of shared columns and nothing else, and `readCommonGeocodeColumns` copies the same columns from the cursor's current row into an address. The reader sits directly below the writer and opens with `city`, `street` and `house`, so the two can be checked against each other on one screen.

The reader takes the target object as a parameter instead of creating and returning one. The two parsers need different types, `Geocode` and `FavoriteGeocode`, and the favorite is already passed where a `Geocode` is expected when its values are built, so it fits the parameter without a cast. Having the favorite parser call `parseLocation` would be wrong: that method labels its result `Recent` and asks for `created_at` and `remain_persistent`, which the favorite parser does not read, and it creates a plain `Geocode`.

I also consider a table of column names with a loop over it, which would describe both directions in a single list. The values have three kinds, text, floating-point numbers and flags, and each goes through its own setter, so a table would need some accessor object per column. That is much more machinery than two plain methods, and it would be foreign to the direct style used here. Two adjacent lists are a fair price.

On the write side, `geocodeToContentValues` with a timestamp keeps its name, its parameters and its result. It takes the shared map, puts `updated` and returns. With a timestamp of 1000 the map holds `updated` = 1000 before and after. The shared method stays private, because it serves only the builders here and other classes gain nothing from a map that lacks its timestamp.

For a favorite, take an address with city "Berlin" and id 7, saved at clock time 1700000000000. Under the present lines the base map presumably gets `updated` = 1700000000000, then `address_id` = 7 and the other favorite columns, and finally `updated` is taken out. Under the new lines the map starts from the shared columns, gains `address_id` = 7 and the rest, and never contains `updated`. The finished maps hold the same entries.

For reading, take a favorites row with `city` "Berlin", `latitude` 52.5, `isValid` 1, `isPoi` 0, `poi_type` "none" and `address_type` "Home". Today the favorite gets city "Berlin", latitude 52.5, valid true, poi false, poi type "none" and address type "Home". The shared reader yields the first five from the same getters and the same `== 1` test, and the favorite parser still reads `address_type` itself. A flag stored as 2 is false under both versions, as the comment about the value 1 says.

What does move is the order of the setter calls. In both parsers `setPoiType` now runs before `setAddressType` instead of after it, and in the favorite parser the text parts are filled in a different sequence. This matters only if some setter in the model changes another property. They are probably plain assignments, but that still has to be checked in `Geocode` and `FavoriteGeocode`, `setAddressType` above all.

The parser that calls the reader remains responsible for everything that differs. `parseLocation` keeps the fixed `Recent` label, `created_at` and `remain_persistent`. The favorite parser keeps the table id, `address_id`, the country code and its other own columns. The storage class calls these public methods for locations and favorites alike, so I leave their signatures alone and nothing outside has to follow. The cursor must still be positioned by the caller, and the new reader says so.

Some comments need to follow the code. The one on the favorite builder says that it drops the timestamp set by the base method, which stops being true, so it now says that the builder starts from the shared columns and has no `updated` entry. The description of the base map names which builder supplies each of the columns it leaves out. The overview at the top names the two shared lists and the rule that they must agree, since that is what the next person adding a column has to know.

A test should pin the round trip for both kinds. Fill every shared property with a distinct value, build the map, put its entries in a one-row cursor together with the extra columns the parser needs, and compare what comes back. Distinct values matter because they expose two swapped columns, which equal or empty ones would hide. I would also assert that the favorite map has no `updated` key, that the timestamped map has exactly the value passed in, and that a parsed location is still labelled `Recent`.

@@ -3,8 +3,9 @@
  * interest, favorite addresses and loyalty statuses. Each parse method reads only the cursor's
  * current row, so the caller must position the cursor first. Every column is looked up by name, so
  * each named column must be in the query's projection. The ContentValues builders are the write
- * side: booleans go in as Boolean and come back through an == 1 test, and the location and
- * favorite builders extend the shared geocode map.
+ * side: booleans go in as Boolean and come back through an == 1 test. The columns shared by
+ * locations and favorites are listed once per direction, in commonGeocodeColumnsToContentValues
+ * and readCommonGeocodeColumns, and those two lists must name the same columns.
  */
 package com.veldevia.android.persistent;
 
@@ -41,34 +42,11 @@
 	 */
 	public static Geocode parseLocation(Cursor c) {
 		Geocode location = new Geocode();
-		location.setCity(c.getString(c.getColumnIndex("city")));
-		location.setStreet(c.getString(c.getColumnIndex("street")));
-		location.setHouse(c.getString(c.getColumnIndex("house")));
-		location.setZip(c.getString(c.getColumnIndex("zip")));
-		location.setBuilding(c.getString(c.getColumnIndex("building")));
-		location.setHousing(c.getString(c.getColumnIndex("housing")));
-		location.setEntrance(c.getString(c.getColumnIndex("entrance")));
-		location.setFirstRow(c.getString(c.getColumnIndex("firstrow")));
-		location.setSecondRow(c.getString(c.getColumnIndex("secondrow")));
-		location.setFullAddress(c.getString(c.getColumnIndex("full_address")));
-		location.setTitle(c.getString(c.getColumnIndex("title")));
-		location.setPoiName(c.getString(c.getColumnIndex("poi_name")));
-		location.setSublocality(c.getString(c.getColumnIndex("sublocality")));
-		location.setState(c.getString(c.getColumnIndex("state")));
-		location.setReference(c.getString(c.getColumnIndex("reference")));
-		location.setPlaceId(c.getString(c.getColumnIndex("place_id")));
-		location.setNeighborhood(c.getString(c.getColumnIndex("neighborhood")));
-
-		location.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-		location.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-		// Only the stored value 1 counts as true; 0 or any other integer yields false.
-		location.setValid(c.getInt(c.getColumnIndex("isValid")) == 1);
-		location.setPoi(c.getInt(c.getColumnIndex("isPoi")) == 1);
+		readCommonGeocodeColumns(c, location);
 
 		// The address type is not read from the row, since geocodeToContentValues never stores it,
 		// so every location parsed here is labelled Recent.
 		location.setAddressType("Recent");
-		location.setPoiType(c.getString(c.getColumnIndex("poi_type")));
 
 		location.setCreatedAt(c.getLong(c.getColumnIndex("created_at")));
 		location.setShouldRemainPersistent(c.getInt(c.getColumnIndex("remain_persistent")) == 1);
@@ -157,11 +135,22 @@
 	}
 
 	/**
-	 * Base map of the common geocode columns, with timestamp stored in updated. It omits
-	 * created_at, remain_persistent, the address type and the favorite-only columns, which the
-	 * other builders add.
+	 * The common geocode columns plus updated, which holds timestamp. It omits created_at and
+	 * remain_persistent, which geocodeToContentValuesForLocation adds, and the address type and
+	 * the favorite-only columns, which favoriteGeocodeToContentValues writes.
 	 */
 	public static ContentValues geocodeToContentValues(Geocode addressGeocode, long timestamp) {
+		ContentValues addressValues = commonGeocodeColumnsToContentValues(addressGeocode);
+		addressValues.put("updated", timestamp);
+		return addressValues;
+	}
+
+	/**
+	 * Write side of the columns that locations and favorites share, and nothing else: anything
+	 * that only one kind of row needs belongs in that kind's builder. Every column put here must
+	 * also be read in readCommonGeocodeColumns.
+	 */
+	private static ContentValues commonGeocodeColumnsToContentValues(Geocode addressGeocode) {
 		ContentValues addressValues = new ContentValues();
 		addressValues.put("city", addressGeocode.getCity());
 		addressValues.put("street", addressGeocode.getStreet());
@@ -186,9 +175,39 @@
 		// parsers.
 		addressValues.put("isValid", addressGeocode.isValid());
 		addressValues.put("isPoi", addressGeocode.isPoi());
-		addressValues.put("updated", timestamp);
 		addressValues.put("poi_type", addressGeocode.getPoiType());
 		return addressValues;
+	}
+
+	/**
+	 * Read side of the columns that locations and favorites share. Copies them from the cursor's
+	 * current row into the given geocode and leaves its other properties alone. Every column read
+	 * here must also be put in commonGeocodeColumnsToContentValues.
+	 */
+	private static void readCommonGeocodeColumns(Cursor c, Geocode addressGeocode) {
+		addressGeocode.setCity(c.getString(c.getColumnIndex("city")));
+		addressGeocode.setStreet(c.getString(c.getColumnIndex("street")));
+		addressGeocode.setHouse(c.getString(c.getColumnIndex("house")));
+		addressGeocode.setZip(c.getString(c.getColumnIndex("zip")));
+		addressGeocode.setBuilding(c.getString(c.getColumnIndex("building")));
+		addressGeocode.setHousing(c.getString(c.getColumnIndex("housing")));
+		addressGeocode.setEntrance(c.getString(c.getColumnIndex("entrance")));
+		addressGeocode.setFirstRow(c.getString(c.getColumnIndex("firstrow")));
+		addressGeocode.setSecondRow(c.getString(c.getColumnIndex("secondrow")));
+		addressGeocode.setFullAddress(c.getString(c.getColumnIndex("full_address")));
+		addressGeocode.setTitle(c.getString(c.getColumnIndex("title")));
+		addressGeocode.setPoiName(c.getString(c.getColumnIndex("poi_name")));
+		addressGeocode.setSublocality(c.getString(c.getColumnIndex("sublocality")));
+		addressGeocode.setState(c.getString(c.getColumnIndex("state")));
+		addressGeocode.setReference(c.getString(c.getColumnIndex("reference")));
+		addressGeocode.setPlaceId(c.getString(c.getColumnIndex("place_id")));
+		addressGeocode.setNeighborhood(c.getString(c.getColumnIndex("neighborhood")));
+		addressGeocode.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
+		addressGeocode.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
+		// Only the stored value 1 counts as true; 0 or any other integer yields false.
+		addressGeocode.setValid(c.getInt(c.getColumnIndex("isValid")) == 1);
+		addressGeocode.setPoi(c.getInt(c.getColumnIndex("isPoi")) == 1);
+		addressGeocode.setPoiType(c.getString(c.getColumnIndex("poi_type")));
 	}
 
 	/**
@@ -199,27 +218,8 @@
 		FavoriteGeocode addressGeocode = new FavoriteGeocode();
 		addressGeocode.setTableId(c.getInt(c.getColumnIndex("_id")));
 
-		addressGeocode.setBuilding(c.getString(c.getColumnIndex("building")));
-		addressGeocode.setCity(c.getString(c.getColumnIndex("city")));
-		addressGeocode.setEntrance(c.getString(c.getColumnIndex("entrance")));
-		addressGeocode.setHouse(c.getString(c.getColumnIndex("house")));
-		addressGeocode.setHousing(c.getString(c.getColumnIndex("housing")));
-		addressGeocode.setSublocality(c.getString(c.getColumnIndex("sublocality")));
-		addressGeocode.setState(c.getString(c.getColumnIndex("state")));
-		addressGeocode.setSecondRow(c.getString(c.getColumnIndex("secondrow")));
-		addressGeocode.setReference(c.getString(c.getColumnIndex("reference")));
-		addressGeocode.setPlaceId(c.getString(c.getColumnIndex("place_id")));
-		addressGeocode.setNeighborhood(c.getString(c.getColumnIndex("neighborhood")));
-		addressGeocode.setPoiName(c.getString(c.getColumnIndex("poi_name")));
-		addressGeocode.setStreet(c.getString(c.getColumnIndex("street")));
-		addressGeocode.setTitle(c.getString(c.getColumnIndex("title")));
-		addressGeocode.setZip(c.getString(c.getColumnIndex("zip")));
-		addressGeocode.setFirstRow(c.getString(c.getColumnIndex("firstrow")));
-		addressGeocode.setFullAddress(c.getString(c.getColumnIndex("full_address")));
-		addressGeocode.setLatitude(c.getDouble(c.getColumnIndex("latitude")));
-		addressGeocode.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
-		addressGeocode.setValid(c.getInt(c.getColumnIndex("isValid")) == 1);
-		addressGeocode.setPoi(c.getInt(c.getColumnIndex("isPoi")) == 1);
+		readCommonGeocodeColumns(c, addressGeocode);
+
 		addressGeocode.setId(c.getInt(c.getColumnIndex("address_id")));
 		addressGeocode.setCountryCode(c.getString(c.getColumnIndex("country_code")));
 		addressGeocode.setAddressType(c.getString(c.getColumnIndex("address_type")));
@@ -229,17 +229,16 @@
 		addressGeocode.setName(c.getString(c.getColumnIndex("favorite_name")));
 		addressGeocode.setExternalId(c.getInt(c.getColumnIndex("external_id")));
 		addressGeocode.setType(c.getInt(c.getColumnIndex("fav_type")));
-		addressGeocode.setPoiType(c.getString(c.getColumnIndex("poi_type")));
 
 		return addressGeocode;
 	}
 
 	/**
-	 * Adds the favorite columns that geocodeFromFavoriteCursor reads back, then drops the updated
-	 * timestamp set by the base method, so this map carries no updated entry.
+	 * Adds the favorite columns that geocodeFromFavoriteCursor reads back to the common geocode
+	 * columns. Unlike the maps from geocodeToContentValues, this one carries no updated entry.
 	 */
 	public static ContentValues favoriteGeocodeToContentValues(FavoriteGeocode addressGeocode) {
-		final ContentValues contentValues = geocodeToContentValues(addressGeocode);
+		final ContentValues contentValues = commonGeocodeColumnsToContentValues(addressGeocode);
 		contentValues.put("address_id", addressGeocode.getId());
 		contentValues.put("country_code", addressGeocode.getCountryCode());
 		contentValues.put("address_type", addressGeocode.getAddressType());
@@ -249,7 +248,6 @@
 		contentValues.put("external_id", addressGeocode.getExternalId());
 		contentValues.put("fav_type", addressGeocode.getType());
 		contentValues.put("priority", addressGeocode.getPriority());
-		contentValues.remove("updated");
 		return contentValues;
 	}
 
